The property filter treats its two special tags differently. When the video tag is chosen more than once, getIsVideo folds all copies into one at the end of the list. getHasRegisterTrusts only reports whether the register-trusts tag is present and leaves every duplicate in place, so repeated copies stay in the filter.

The register-trusts tag should get the same cleanup as the video tag. The result is that it appears once, at the end of the list.

Today getIsVideo and getHasRegisterTrusts both take the caller's filter_proptag list and look for one fixed tag ID. getIsVideo goes further: it removes every copy of its ID in a loop, adds one copy back at the end, and returns whether any copy was there. getHasRegisterTrusts only calls contains on its ID and returns the answer, leaving the list alone. If a user picks the register-trusts tag twice, or the list is rebuilt from a saved state plus a fresh pick, both copies stay in filter_proptag. The list is probably sent on as the property query afterwards, so the duplicates would go along with it. The video tag never has that problem. The gap is simply that the cleanup was written once, inline, for one tag only.

Rather than copy the loop into getHasRegisterTrusts, I want one private static helper that takes the list and a tag ID. It keeps the existing steps: return false on an empty list, remove copies while any remain, re-add one, and return the flag. Both overrides then delegate to it. The two GUID literals also move into named constants, so each ID is spelled once. Keeping getIsVideo's loop untouched and only moving it means its behaviour cannot drift.

I considered a lighter fix that removes only the extra copies of the register-trusts tag and keeps the first one where it was. I rejected it because the two tags would then end up in different positions for the same kind of input, which is the kind of inconsistency this change is meant to remove.

Take the input ["a", R, "b", R], where R is the register-trusts ID. Under the present lines, getHasRegisterTrusts returns true and the list stays as ["a", R, "b", R]. Under the new lines it returns true and the list becomes ["a", "b", R]. For ["a"], both versions return false and leave the list untouched. For an empty list, both return false before touching anything. One effect a caller will notice is that even a single copy moves: [R, "a"] becomes ["a", R]. getHasRegisterTrusts now also changes the caller's list in place, exactly as getIsVideo already does. If both tags are present, their final order depends on which method runs last, since each appends its own tag. I should still check that the base presenter does not rely on the register-trusts tag's position.

Tests should pin down several cases for getHasRegisterTrusts. Duplicates collapse to one trailing copy with true returned. A list without the tag comes back identical with false returned. The empty-list case returns false. getIsVideo keeps its documented example, ["a", X, "b", X] becoming ["a", "b", X]. The documentation on getHasRegisterTrusts has to state that it now rewrites the list, and getIsVideo's existing comment stays true.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public class PropertyFragmentSZPresenter extends AbsPropertyFragmentPresenter {
+
+    private static final String VIDEO_TAG_ID = "91fa2b53-3ddc-40c6-8784-609f1b40f97e";
+
+    private static final String REGISTER_TRUSTS_TAG_ID = "4310c009-88bd-4c0d-a97b-5d2eca2a3b65";
 
     public PropertyFragmentSZPresenter(IPropertyFragmentView selfView) {
         super(selfView);
@@ -78,30 +82,32 @@
      */
     @Override
     public boolean getIsVideo(ArrayList<String> filter_proptag) {
+        return collapseTag(filter_proptag, VIDEO_TAG_ID);
+    }
+
+    /**
+     * Same treatment as getIsVideo, for the register-trusts tag: the caller's list is changed in
+     * place so that the tag appears once, at the end, and true is returned if it was present.
+     */
+    @Override
+    public boolean getHasRegisterTrusts(ArrayList<String> filter_proptag) {
+        return collapseTag(filter_proptag, REGISTER_TRUSTS_TAG_ID);
+    }
+
+    private static boolean collapseTag(ArrayList<String> filter_proptag, String tagId) {
         if (filter_proptag.size() == 0) {
             return false;
         }
         boolean flag = false;
-        // Remove all copies of the video tag, then put a single one back
-        while(filter_proptag.contains("91fa2b53-3ddc-40c6-8784-609f1b40f97e")) {
-            filter_proptag.remove("91fa2b53-3ddc-40c6-8784-609f1b40f97e");
+        // Remove all copies of the tag, then put a single one back
+        while(filter_proptag.contains(tagId)) {
+            filter_proptag.remove(tagId);
             flag = true;
         }
         if (flag) {
-            filter_proptag.add("91fa2b53-3ddc-40c6-8784-609f1b40f97e");
+            filter_proptag.add(tagId);
         }
         return flag;
-    }
-
-    @Override
-    public boolean getHasRegisterTrusts(ArrayList<String> filter_proptag) {
-        if (filter_proptag.size() == 0) {
-            return false;
-        }
-        if(filter_proptag.contains("4310c009-88bd-4c0d-a97b-5d2eca2a3b65")) {
-            return true;
-        }
-        return false;
     }
 
     @Override
